The page bean's entry types, Result and its nested CarModel, are declared as inner classes tied to an enclosing instance. Their only constructor needs that enclosing object. A JSON reader that builds objects through a plain no-argument constructor cannot create them, so the page's list and its car model data cannot be filled from a response. Every entry also keeps the whole page alive, and every car model keeps its entry alive. Entries and car models should be standalone objects that can be built on their own. The class comment should describe them correctly.

The bean is a passive holder. Its fields are assigned nowhere in these classes, so the header comment says a value stays null until something outside fills it. That something is probably a reflective JSON mapper reading a server response. The comment also states the limitation plainly: Result and CarModel are non-static inner classes. Each instance keeps a reference to its enclosing object, and none can be created without one.

That limitation is the bug. The compiler gives the inner class Result one constructor, and it takes a VideoListBean. It gives CarModel one constructor, and it takes a Result. Neither type has a true no-argument constructor. A mapper such as Jackson that instantiates beans that way refuses to build them. Libraries that fall back to allocating without calling any constructor still produce objects whose hidden outer reference is null. So whenever the response carries a list, neither the paging counts nor the list entries can be read. Where entries are created by hand, callers have to write bean.new Result() and result.new CarModel(), which ties each entry to a page object it has no use for.

Take a page whose data is total 2 with a list holding one entry, id 5, whose carModel has brandName "X". Under the present declarations, a reader that needs a no-argument constructor fails when it reaches the first list element. No VideoListBean comes back, so getList() yields nothing usable. Under static nested classes, Result gets an ordinary public no-argument constructor. The entry is created, getList().get(0).getId() returns 5, and getCarModel().getBrandName() returns "X". A page with no list behaves as before: getList() returns null because nothing assigned the field.

Nothing in Result or CarModel uses the enclosing instance. No getter reaches an outer field, and no method calls into the outer class. The hidden outer reference is pure overhead. It also keeps memory alive: a caller that holds one CarModel pins its Result, and through that the whole VideoListBean with every other entry in the page. Declaring both types static removes that chain as well.

The code suggests other ways to approach this. I could move CarModel up beside Result as a member of VideoListBean, or register custom creators in whatever mapper fills the bean. Moving CarModel changes its qualified name from VideoListBean.Result.CarModel to something else, and other code may depend on that name. Custom creators spread knowledge of this quirk into the mapping setup and leave the retention problem in place. Adding the static modifier in place keeps both type names, all field names and every getter exactly as they are.

Compatibility needs some care. Code that refers to VideoListBean.Result or VideoListBean.Result.CarModel as types still compiles. Only code that builds entries with the qualified bean.new Result() or result.new CarModel() form would break, and I know of no such construction in the program. The JSON shape does not change. The outer reference was a synthetic field that serializers skip, so the stored and transmitted format stays as it is. The header comment's claim about non-static inner classes becomes false, so I rewrite those sentences. I also put a short doc comment on each nested type so the reason for the static modifier stays with it.

Some edge cases still need checking. A null carModel in the data still yields a null from getCarModel(), and the Integer counts still stay null when absent, as the existing comment on them says. Neither behaviour changes. An entry created directly with new VideoListBean.Result() now has all getters returning null until something fills it, which matches the contract the header already describes for the page itself.

A test should deserialize a sample page with one entry and a nested car model, then assert that the id, the video fields and the brand, series, model and manufacturer names come back. A second check should confirm through reflection that both nested types are static and declare a no-argument constructor, so a later edit cannot quietly reintroduce the inner-class form. A third case should cover a page with no list and a entry with no carModel, to pin down that those still come back null.

@@ -2,8 +2,9 @@
  * Holds one page of a video list: paging counts plus the page's Result entries, each with video
  * fields and a nested CarModel. Every field is reachable through a getter only, and no constructor
  * or setter here assigns one, so a value stays null until something outside these classes fills
- * it. Result and CarModel are non-static inner classes, so each instance keeps a reference to its
- * enclosing object and cannot be created without one.
+ * it. Result and CarModel are static nested classes: an instance holds no reference to the page or
+ * entry it belongs to, and a reflective reader can create one through its no-argument constructor
+ * without first having an enclosing object.
  */
 package com.lorvotia.tormero.bean;
 
@@ -44,7 +45,11 @@
         return list;
     }
 
-    public class Result {
+    /**
+     * One entry of the page. Static so that it can be created on its own and does not keep the
+     * whole page alive.
+     */
+    public static class Result {
 
         private Integer id;
         private String carSourceId;
@@ -97,7 +102,11 @@
             return carModel;
         }
 
-        public class CarModel {
+        /**
+         * The model data of one entry. Static so that it can be created on its own and does not
+         * keep its entry alive.
+         */
+        public static class CarModel {
 
             private String manufacturer;
             private String seriesName;
